The harness test only checks that setup ran twice, though its comment claims setup ran once before each of testPass and testBoom. A harness that ran both setups first and then both tests would pass just as well. Nothing checks that a method without the "test" prefix is left alone. The setup counter is static and never reset, so the test breaks if it runs twice in one JVM. The harness case should pin down the exact call order, the skipping of non-test methods and the failure counts per report entry. It should also start from a clean state.

The harness test defines the class harnesscase.SampleTest by hand. It has three reflective methods: setup, testPass and testBoom. It runs quark.test.Harness on the "harnesscase" package with stdout captured, and then reads the summary and the JSON report. The only check on setup is assertEquals(2, Sample.setups). The comment above that check says setup ran "once before each of testPass and testBoom". A count of two does not show that. A harness that called setup on two instances and then both tests, or that ran setup after a test, would still give 2. The stated contract is order, and the test only checks frequency.

The counter is also static. The javadoc on setups says so on purpose, because the harness constructs a fresh Sample per test method and the count has to survive across instances. Nothing resets it. If the test class runs twice in the same JVM, which happens with a repeated run or a runner that reuses the class, the second run sees setups == 4 and fails for reasons unrelated to the harness. Resetting the static state at the top of harness() fixes that, so the test stands on its own.

To check order I want one shared record of events, not more counters. A static list of strings on Sample fits. setup appends "setup", and each test body appends its own name. After the run the expected sequence is setup, testPass, setup, testBoom. That matches the existing assumption that the harness follows the order of the methods list, which the test already makes when it reads report entry 1 as testBoom. The list is static for the same reason setups is: every construct returns a new Sample, so only static state can span both tests. I keep setups and its assertion as they are, because the task is to sharpen, not to replace, and the count still documents the intent plainly.

The methods list has no non-test method other than setup, so the test never shows that the harness filters by the "test" prefix. The report length of 2 only shows that setup is not treated as a test. That could come from a special case for setup rather than from the prefix. I want a plain method called helper. It records "helper" if invoked, and it sits between testPass and testBoom in the list, so it would show up in the call sequence if the harness ran it. The harness probably selects methods whose names start with "test". With helper in place, the call list, the report length and the printed text all have to agree that it was skipped. I also assert that the captured output has no line for harnesscase.SampleTest.helper. The report length stays 2, and I add a comment above it to say why.

The report entries get a sharper check as well. Today only the first failure string of entry 1 is compared. I also want entry 0, testPass, to have an empty failures array, and entry 1 to have exactly one failure. The failures key is already read from entry 1, so entry 0 probably has the same shape with an empty array. A harness that added stray failures to a passing test, or recorded a crash twice, would then be caught.

An example makes the gap concrete. Picture a harness that constructs both instances, calls setup on each, and then invokes testPass and testBoom. Today that gives setups == 2, "testPass OK" in the text, "Failed: 1" and the same report, so every assertion passes. With the call list it gives setup, setup, testPass, testBoom, which fails against the expected order. Now picture a harness that invokes every non-setup method. Today the report would have three entries and the length check would catch it, but the failure message would only say "expected 2 but was 3". With the new checks the call list shows "helper" directly, and the text check names the method.

The lambdas need some care. method takes a Consumer<Sample>. An expression lambda like s -> Sample.calls.add("testPass") is fine there, because a method invocation is allowed as a void-compatible lambda body even though add returns a boolean. testBoom has to record its name before it throws, or the throw would cut the entry off. So it becomes a block that calls add and then throws the same IllegalStateException("boom"). The report still says "crashed" for it, and the existing assertion on that string stays as it is.

The Sample field is declared final with an ArrayList, and the test clears it instead of reassigning it. The harness() reset comes right after Index.load() and before the class is defined, so both setups and calls start empty. Defining harnesscase.SampleTest a second time in a rerun presumably replaces the earlier registration under the same name. That was true before this change too, and it does not change.

The mockRuntime test is untouched. Sample is used only by harness() and method(), and the method helper keeps its signature. No comment becomes false except the one above the setups assertion, and I rewrite it and add one above the report length to say what is now checked. The existing checks on "testPass OK", "Failed: 1", the run return value of 1, the report length and the "crashed" string all stay in place.

@@ -120,7 +120,12 @@
          * Static, so it counts setup calls across every Sample the harness creates.
          */
         static int setups;
-        public void setup() { setups++; }
+        /**
+         * Every setup and every test body appends its name here, so the order in which the harness
+         * runs them can be checked, not only how often. Static for the same reason as setups.
+         */
+        static final List<String> calls = new ArrayList<>();
+        public void setup() { setups++; calls.add("setup"); }
     }
 
     /**
@@ -137,13 +142,24 @@
     @Test
     public void harness() {
         Index.load();
+        // Both records are static, so start from nothing; otherwise a second run of this test in
+        // the same JVM would see the setups and calls of the first.
+        Sample.setups = 0;
+        Sample.calls.clear();
         // The instance is not kept; the harness later finds the class by the package name
         // "harnesscase".
         new quark.reflect.Class("harnesscase.SampleTest") {
             {
                 name = "harnesscase.SampleTest";
-                methods = new ArrayList<>(List.of(method("setup", Sample::setup), method("testPass", s -> {}),
-                    method("testBoom", s -> { throw new IllegalStateException("boom"); })));
+                // helper has no "test" prefix, so the harness must leave it alone even though it
+                // sits between the two tests. testBoom records itself before it throws.
+                methods = new ArrayList<>(List.of(method("setup", Sample::setup),
+                    method("testPass", s -> Sample.calls.add("testPass")),
+                    method("helper", s -> Sample.calls.add("helper")),
+                    method("testBoom", s -> {
+                        Sample.calls.add("testBoom");
+                        throw new IllegalStateException("boom");
+                    })));
             }
             // Each construct returns a fresh Sample. isAbstract is false, so the harness creates
             // instances.
@@ -164,14 +180,21 @@
             System.setOut(saved);
         }
         String text = out.toString();
-        // setup ran twice, once before each of testPass and testBoom.
+        // setup ran twice, once before each of testPass and testBoom, in that order, and helper
+        // never ran.
         assertEquals(2, Sample.setups);
+        assertEquals(List.of("setup", "testPass", "setup", "testBoom"), Sample.calls);
         assertTrue(text, text.contains("harnesscase.SampleTest.testPass OK"));
+        assertFalse(text, text.contains("harnesscase.SampleTest.helper"));
         assertTrue(text, text.contains("Failed: 1"));
         // The JSON report starts at the first '[' in the captured output. Its second entry is
         // testBoom, and its failure is recorded as "crashed".
         org.json.JSONArray report = new org.json.JSONArray(text.substring(text.indexOf('[')));
+        // Two entries, not three: helper gets none. testPass records no failures and testBoom
+        // exactly one.
         assertEquals(2, report.length());
+        assertEquals(0, report.getJSONObject(0).getJSONArray("failures").length());
+        assertEquals(1, report.getJSONObject(1).getJSONArray("failures").length());
         assertEquals("harnesscase.SampleTest.testBoom crashed", report.getJSONObject(1).getJSONArray("failures").get(0));
     }
 }
